When a chapter is collapsed, its row looks the same whether or not it contains the lesson that is playing, so users lose their place in a long course. A collapsed chapter holding the current lesson should stand out in the highlight colour. Expanded chapters should look as they do now.

The chapter row builds its title from `entity.sort` and `entity.title` and passes it to `setText` as a plain string. The only state the row reflects is `isExpanded`, through the divider and the arrow. `LiveBeanAdapter` already holds `selUrl`, the key of the lesson to highlight, but the chapter row never consults it. Once a chapter is collapsed, its lessons are not listed, and nothing on the chapter row says that the current lesson is inside.

I let the adapter answer whether a chapter contains the selected lesson, because `selUrl` lives there, and the row asks only when the chapter is collapsed. An expanded chapter shows its lesson rows, so colouring its title as well would be redundant. For the colour I use a `ForegroundColorSpan` on the title rather than `setTextColor` on the view. Rows are recycled, so `setTextColor` would need a matching reset to the normal colour, and that colour probably comes from the layout. With a span, every bind sets the text again, and a plain string falls back to the view's own colour. The value `#1790FF` is meant to match the highlight on lesson rows, which still has to be checked.

Take a chapter with sort 3 and title "Intro", containing a lesson whose `videoKey` equals `selUrl`. Today its title is the plain string "第3章  Intro", whether the chapter is collapsed or expanded. With the change, the collapsed row shows the same text in `#1790FF`, while the expanded row still gets the plain string. A collapsed chapter whose lessons all have other keys also keeps the plain string.

A chapter whose `childNode` is null or empty counts as not containing the lesson. The colour is worked out at bind time, so a new `selUrl` appears only when the row is bound again. Whoever assigns `selUrl` probably already refreshes the list for the lesson rows, but that needs checking. A test should pin down the collapsed match, the expanded match, a collapsed chapter without a match, and a highlighted row that is rebound to another chapter and loses the colour.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -209,7 +212,18 @@
                 item as Coursedetails.ChapterListBean
             // The header combines the sort number and the title. For example, sort 3 and title
             // "Intro" give "第3章  Intro".
-            helper.setText(R.id.chapter_name, "第" + entity.sort + "章  " + entity.title)
+            val chapterName = "第" + entity.sort + "章  " + entity.title
+            val curAdapter = getAdapter() as LiveBeanAdapter
+            // While collapsed, the title is coloured if the selected lesson is hidden inside. A
+            // span is used so that a recycled row falls back to the view's own text colour.
+            if (!entity.isExpanded && curAdapter.containsSelected(entity)) {
+                val highlighted = SpannableString(chapterName)
+                highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#1790FF")),
+                    0, chapterName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                helper.setText(R.id.chapter_name, highlighted)
+            } else {
+                helper.setText(R.id.chapter_name, chapterName)
+            }
             // The divider is shown and the arrow is switched to its down image only while the
             // chapter is expanded.
             if (entity!!.isExpanded)
@@ -317,6 +331,15 @@
         var selUrl = "123"
 
         /**
+         * True if one of the chapter's lessons has selUrl as its videoKey.
+         */
+        fun containsSelected(chapter: Coursedetails.ChapterListBean): Boolean {
+            return chapter.childNode?.any {
+                it is Coursedetails.ChapterListBean.SingleInfoReqListBean && it.videoKey == selUrl
+            } ?: false
+        }
+
+        /**
          * The returned numbers must match the providers' itemViewType values. Any other node type
          * gets -1, which no registered provider handles.
          */
